WeChat shares can fail silently because the message is sent exactly as built. A long title, or a long content string (on the timeline it is joined onto the title), can exceed WeChat's length limits. The thumbnail is the whole app icon or whatever the local image gives, with no size check. WeChat rejects such a request, so the user taps share and nothing opens. Every share should stay within WeChat's documented limits: title, description, the 32 KB thumbnail and the 128 KB mini program cover. When a thumbnail cannot be made small enough, the share should go without it.

Right now `share` fills a `WXMediaMessage` straight from the `ShareBase` and passes it to `wxApi.sendReq` without checking it against anything. The title is either `shareBase.title` or, on the timeline, `shareBase.title + " " + shareBase.content`. The description is `shareBase.content`. The thumbnail is whatever `getThumbnailBytes` returns for the local image. With no local image, it is the `imageData` that a `WXImageObject` produces when it encodes the bitmap from `getAppIcon`. None of these values is bounded by size.

WeChat documents hard limits on these fields. The title may be at most 512 characters and the description at most 1024. A webpage or image thumbnail may be at most 32 KB, and a mini program cover at most 128 KB. The SDK checks the message before handing it over. When a field is too large, `sendReq` probably just returns false and WeChat never opens. The return value is ignored here, so the user sees nothing at all. That is the worst kind of failure for a share button. Content from the server can easily grow past these sizes, and so can a large image.

The timeline is the most exposed case, because it folds the content into the title. Take title "Hi" and content of 600 characters. Today the timeline title is 603 characters, over 512, and the share fails. In the chat scene the same input gives a title of "Hi" and a 600-character description, which passes. Now take content of 1500 characters in the chat scene. Today the description is 1500 characters and that share fails too. With the change, the timeline title becomes the first 512 characters of "Hi " plus content, and the chat description becomes the first 1024 characters of the content. Both shares then go through.

For the text I want a small `limitLength` helper. It returns the string unchanged when it fits and otherwise takes a prefix. The one subtle point is surrogate pairs. The content here is probably Chinese text with emoji now and then. A cut between a high and a low surrogate would leave a broken character at the end. So when the last kept char is a high surrogate, the helper steps back one place. Null passes through untouched. Earlier in `share`, empty or null title and content are already turned into "", so in practice the helper only sees real strings.

Thumbnails need more than a prefix. I need a way to turn a `Bitmap` into bytes under a given limit, and `compressThumbnail` will do that. For an opaque bitmap it tries JPEG at falling quality (90, 70, 50, 30) at the current size. If even quality 30 is too big, it halves the width and height and tries again. For a bitmap with alpha, such as most launcher icons, JPEG would turn the transparent areas black. So it keeps PNG and relies only on halving. If halving reaches a side below one pixel, the helper gives up and returns null.

I prefer this to a fixed target size such as a 150-pixel square. The mini program cover and the webpage thumbnail have different limits, and a fixed size would throw away quality the 128 KB cover can afford. Scaling only as far as needed keeps the best image that fits.

The intermediate scaled bitmaps belong to the helper, so it recycles each one once a newer one replaces it, and recycles the last one before returning. It never recycles the bitmap it was given. That matters for the app icon, which `getAppIcon` may well hand out from a shared drawable. Recycling that bitmap could break the launcher icon elsewhere in the app.

For byte arrays that already exist, the ones from `getThumbnailBytes`, `fitThumbnail` returns the array unchanged when it is null or already within the limit. That way the common case never decodes anything and the output matches today's exactly. Only oversized data is decoded with `BitmapFactory.decodeByteArray` and passed through `compressThumbnail`. The decoded bitmap is local, so it is recycled afterwards. If the data cannot be decoded, the helper returns null. An oversized thumbnail would have sunk the share anyway, so dropping it is better.

The limit depends on what the link branch builds, so that branch now records it. It is `MINI_PROGRAM_THUMB_MAX_BYTES` when the chat scene makes a `WXMiniProgramObject`, and `THUMB_MAX_BYTES` for the webpage object in every other scene. The image-only branch always uses `THUMB_MAX_BYTES`, because it always builds a `WXImageObject`. The app icon path stops going through `new WXImageObject(b).imageData`, which encoded the full icon with no size check. It goes through `compressThumbnail(b, thumbMaxBytes)` instead. `WXImageObject` is still used for the image-only share, so its import stays.

The existing null checks on `byteThumbnail` already do the right thing for the new helpers. When no thumbnail fits, `thumbData` stays unset and the share goes ahead. The comment above that check stays true. The comment above the thumbnail block says the icon bytes come from `WXImageObject`, so it has to be rewritten. The timeline comment gets a note about truncation, and the class comment should mention the limits. The "Hi" example in the timeline comment still holds: "Hi" with empty content still gives "Hi" followed by a space, well under 512.

The changes need two new imports: `android.graphics.BitmapFactory`, from the same Android graphics package the file already uses, and `java.io.ByteArrayOutputStream` from the standard library. The limits become private static constants beside the existing fields. Nothing public changes. The constructor, `getEventName`, `isInstalled` and `handleActivityResult` behave exactly as before. The activity that creates `new WeChatShare(this, 1)` and `new WeChatShare(this, 0)` keeps compiling and sees the same scenes.

Some behaviour stays deliberately the same. The request transaction string, the scene value, and the choice between a mini program, a webpage, an image and text only are untouched. Text and thumbnails that already fit produce byte-for-byte the same message. This includes the local-image thumbnail, because `fitThumbnail` returns it as is. The one visible difference for small inputs is the app icon thumbnail. It is now encoded by our own helper instead of by `WXImageObject`, so its bytes may differ even when the old ones fit. That is acceptable, since WeChat only shows it as a small preview.

A test should pin down a few cases. `limitLength` with exactly 512 characters returns the same string, and with 513 it returns 512. A string whose 512th char is the high half of an emoji comes back with 511 chars. `fitThumbnail` with data at or under the limit returns the same array instance. With a large opaque bitmap encoded as a big PNG, it returns JPEG bytes no longer than the limit. With undecodable oversized data, it returns null. `compressThumbnail` on a bitmap with alpha returns PNG data, so transparency survives. It must also leave the input bitmap unrecycled.

One edge deserves a mention. Halving keeps the aspect ratio, so a very thin bitmap can reach a zero side before it fits. The helper then returns null instead of calling `createScaledBitmap` with a zero dimension, which would throw. In the usual case, a square launcher icon or a photo, a few rounds are plenty. A 1024-pixel image drops to 128 pixels after three halvings, far below 32 KB.

@@ -2,7 +2,9 @@
  * Builds a WeChat media message from a ShareBase and sends it with the IWXAPI created in the
  * constructor, to the scene chosen at construction. A link becomes a mini program card in chat or
  * a webpage in other scenes, each with a thumbnail. Without a link, a local image file is sent,
- * and failing that only the text is sent. isInstalled also registers the app id with WeChat when a
+ * and failing that only the text is sent. Title, description and thumbnail are kept within
+ * WeChat's limits so that sendReq is not refused; a thumbnail that cannot fit is left out.
+ * isInstalled also registers the app id with WeChat when a
  * supported WeChat is present. No activity result is used, because WeChat replies through
  * WXEntryActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.duowan.social.ShareBase;
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -38,6 +42,18 @@
     private int scene;
 
     private IWXAPI wxApi;
+
+    // 网页、图片缩略图大小上限（字节）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // 小程序封面图大小上限（字节）
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    // 标题长度上限
+    private static final int TITLE_MAX_LENGTH = 512;
+
+    // 描述长度上限
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     public WeChatShare(Activity activity, int scene) {
         super(activity);
@@ -85,6 +101,7 @@
 
         if (!TextUtils.isEmpty(shareBase.url)) {
             // 如果链接不为空，则构造链接类型
+            int thumbMaxBytes;
             if (scene == SendMessageToWX.Req.WXSceneSession) {
                 // 如果是分享给好友
                 WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
@@ -92,25 +109,26 @@
                 wxMiniProgramObject.userName = WeChatConfig.userName;                // 小程序原始id
                 wxMiniProgramObject.path = shareBase.miniPath;  	                // 小程序页面路径
                 mediaMessage = new WXMediaMessage(wxMiniProgramObject);
+                thumbMaxBytes = MINI_PROGRAM_THUMB_MAX_BYTES;
             } else {
                 // The timeline and any other scene value get a plain webpage object.
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareBase.url;
                 mediaMessage = new WXMediaMessage(webpage);
-            }
-
-            // With no local image, the app icon bitmap is encoded through WXImageObject and its
-            // bytes are reused as the thumbnail.
+                thumbMaxBytes = THUMB_MAX_BYTES;
+            }
+
+            // With no local image, the app icon bitmap is used. Either way the bytes are brought
+            // within the limit for this message type, and a thumbnail that cannot fit becomes null.
             byte[] byteThumbnail = null;
             if (TextUtils.isEmpty(shareBase._localImage))
             {
                 // 使用应用图标
                 Bitmap b= getAppIcon(activity);
-                WXImageObject wxImageObject = new WXImageObject(b);
-                byteThumbnail = wxImageObject.imageData;
+                byteThumbnail = compressThumbnail(b, thumbMaxBytes);
             }
             else
-                byteThumbnail = getThumbnailBytes(shareBase._localImage);
+                byteThumbnail = fitThumbnail(getThumbnailBytes(shareBase._localImage), thumbMaxBytes);
 
             // A null thumbnail leaves thumbData unset instead of stopping the share.
             if (byteThumbnail != null) {
@@ -126,7 +144,7 @@
                 imageObject.imagePath = shareBase._localImage;
                 mediaMessage = new WXMediaMessage(imageObject);
 
-                byte[] byteThumbnail = getThumbnailBytes(shareBase._localImage);
+                byte[] byteThumbnail = fitThumbnail(getThumbnailBytes(shareBase._localImage), THUMB_MAX_BYTES);
                 if (byteThumbnail != null) {
                     mediaMessage.thumbData = byteThumbnail;
                 }
@@ -138,12 +156,13 @@
         }
 
         // The timeline shows just a title, so the content is appended after a space; for example,
-        // title Hi with empty content gives Hi followed by a space.
+        // title Hi with empty content gives Hi followed by a space. Title and description are cut
+        // to WeChat's length limits, because an over-long message is refused.
         if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-            mediaMessage.title = shareBase.title + " " + shareBase.content;
+            mediaMessage.title = limitLength(shareBase.title + " " + shareBase.content, TITLE_MAX_LENGTH);
         } else {
-            mediaMessage.title = shareBase.title;
-            mediaMessage.description = shareBase.content;
+            mediaMessage.title = limitLength(shareBase.title, TITLE_MAX_LENGTH);
+            mediaMessage.description = limitLength(shareBase.content, DESCRIPTION_MAX_LENGTH);
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -155,6 +174,88 @@
         wxApi.sendReq(request);
     }
 
+    /**
+     * 截断文本到 maxLength 个字符以内，不在代理对中间截断。
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 保证缩略图数据不超过 maxBytes：已满足时原样返回，否则解码后重新压缩。
+     * 无法解码或无法压缩到上限以内时返回 null。
+     */
+    private static byte[] fitThumbnail(byte[] data, int maxBytes) {
+        if (data == null || data.length <= maxBytes) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] fitted = compressThumbnail(bitmap, maxBytes);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * 把位图压缩为不超过 maxBytes 的数据。不透明的图先降低 JPEG 质量，带透明的图保持 PNG；
+     * 仍然过大时把尺寸减半再试。传入的位图不会被回收，无法压缩到上限以内时返回 null。
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap current = bitmap;
+        byte[] result = null;
+        while (result == null) {
+            if (keepAlpha) {
+                byte[] bytes = encodeBitmap(current, Bitmap.CompressFormat.PNG, 100);
+                if (bytes.length <= maxBytes) {
+                    result = bytes;
+                }
+            } else {
+                for (int quality = 90; quality >= 30 && result == null; quality -= 20) {
+                    byte[] bytes = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (bytes.length <= maxBytes) {
+                        result = bytes;
+                    }
+                }
+            }
+            if (result != null) {
+                break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 微信分享不是用Activity的返回获取结果
